The vehicle details contract leaves several calls ambiguous, and a view written from it can misbehave. The hide calls for the Crit'Air rating and the options say nothing about what a later set call must do. A view reused for another vehicle can therefore keep a section hidden, or keep stale data. The overrun price arrives boxed and may be null, but nothing says so. A few parameter names (s, reservationaction) hide what they carry. The two click bindings also don't say they replace each other. The contract should state these rules plainly, so view implementations follow them without guessing.

This interface is the only place a view implementation learns what the presenter expects of it. Today most methods carry no documentation at all. Three do: setTitle, whose year argument comes preformatted, setBoxBehavior, which may receive null, and setAction, which the presenter calls before binding a click. The rest leave the implementer to guess, and several of those guesses can go wrong in ways that show up on screen.

The clearest case is the paired calls. hideCritAirRating sits next to setCritAirRating, and hideVehicleOptions next to setVehicleOptions. Nothing says whether a set call after a hide must make the section visible again. Suppose the presenter first loads a vehicle without a rating and calls hideCritAirRating, then later loads one with a rating and calls setCritAirRating. A view that only fills in the rating text never shows it. In the reverse order, a view that treats the hide as a one-way switch is also wrong. The contract has to say that each call undoes the other. That is the only reading under which a single view instance can show more than one vehicle correctly.

The second case is setOverrunPricePerKm. It takes a boxed Float while setRentalAmount takes a primitive float. The boxed type is the only hint that null can arrive, and an implementation that formats it as a float unboxes it. With null under the present contract, that implementation throws a NullPointerException inside the view. I want the contract to say the value may be null, that it must be checked before unboxing or formatting, and that no overrun price is shown in that case. I also rename the parameter from price to pricePerKm, which matches what it carries. I keep the type boxed, because changing it to a primitive would change what the presenter can pass and would break the current implementation's override.

The third case is naming. setDoorsCount takes a String named s. It is already text, probably formatted by the presenter, and the view should show it as is rather than parse it. I rename it to doorsCount and say so. setAction's parameter is spelled reservationaction, all in lower case, which reads badly next to the rest of the file. It becomes action. setEngineDetails already names its last parameter seatsCount, but the current implementation overrides it with the name engineDetails. That suggests the meaning was lost once already, so a one-line comment there stating that the int is the seat count is worth having.

Parameter renames in a Java interface are compatible. Overrides match on types, not names, so the existing overrides, setDoorsCount(String doors), setAction(... action) and setOverrunPricePerKm(Float pricePerKm), keep compiling unchanged. No signature, return type or method is added or removed. No caller or implementer has to change anything to compile.

The fourth case is the action button. The existing comment on setAction already says the presenter sets the action before binding a click, so that label and click stay in step. The two bind methods themselves say nothing, though. A view that adds a listener on each bind instead of setting one ends up with the button both reserving and going back to search after the action changes. I document on each bind method that it replaces whatever the other one bound. I also add to the setAction comment that each call replaces the action shown before. The existing sentence about ordering stays word for word, because the new text only extends it.

I considered putting defaults into the interface, for example a default method that sets the action and binds the matching click in one go. That would move behaviour into the contract and would need the presenter to call it, which this interface cannot do. I also considered switching the box behavior and overrun price to Optional-style wrappers. That would break the override signatures the current view uses. Making the rules explicit where implementers read them is the change that fits this file's job, which is describing the view's obligations.

Edge cases: a hide followed by another hide must stay hidden. A set followed by another set simply replaces the data. The wording "undoes an earlier" and "must show the section again" covers both without inventing extra states. For the overrun price, a value of 0.0f is not null and is still shown as a price. Only null means there is none. For the doors count, the empty string is left to the presenter. I say nothing about it, because nothing in these lines says what it would mean.

A test for a view implementation should pin down three things. It should call hideCritAirRating and then setCritAirRating with a rating, and check that the section is visible with that rating. It should do the same for the options. It should call setOverrunPricePerKm with null and expect no exception and no price shown. And after bindReserveClick followed by bindGoBackToSearchClick, a click on the action button should trigger only the go-back path.

As a worked example, take the sequence hideVehicleOptions() then setVehicleOptions(list of two options). The present contract promises nothing about visibility, so the outcome depends on the implementation. The new contract requires a visible section listing both options. For setOverrunPricePerKm(null), the present contract allows an implementation that throws. The new one requires it to show no overrun price and continue.

@@ -24,11 +24,24 @@
     interface View extends MelvatiaView<Presenter>
     {
 
+        /**
+         * Hides the Crit'Air section. It undoes an earlier setCritAirRating, and a later
+         * setCritAirRating must show the section again, so a view reused for another vehicle
+         * never keeps a stale rating or a section hidden for the previous one.
+         */
         void hideCritAirRating();
 
+        /**
+         * Hides the options section. It undoes an earlier setVehicleOptions, and a later
+         * setVehicleOptions must show the section again.
+         */
         void hideVehicleOptions();
 
-        void setOverrunPricePerKm(Float price);
+        /**
+         * The price is boxed and may be null, so implementations must check it before unboxing
+         * or formatting it, and show no overrun price when it is null.
+         */
+        void setOverrunPricePerKm(Float pricePerKm);
 
         /**
          * The presenter passes year already formatted as " - " followed by the value, or an empty
@@ -40,8 +53,15 @@
 
         void showLocation(LatLng location);
 
-        void setDoorsCount(String s);
+        /**
+         * Receives the doors count already as text, ready to be shown as it is.
+         */
+        void setDoorsCount(String doorsCount);
 
+        /**
+         * Shows the options section with the given options, making it visible again if
+         * hideVehicleOptions was called before.
+         */
         void setVehicleOptions(List<Vehicle.VehicleOption> options);
 
         void setKmPackage(int kmPackage);
@@ -69,20 +89,34 @@
 
         void setVehicleCategory(Vehicle.VehicleCategory category);
 
+        /**
+         * Shows the Crit'Air section with the given rating, making it visible again if
+         * hideCritAirRating was called before.
+         */
         void setCritAirRating(Vehicle.CritAirRating critAirRating);
 
         void setExternalState(Vehicle.ExternalState externalState);
 
         void setInternalState(Vehicle.InternalState internalState);
 
+        /**
+         * Binds the action button to going back to the search. It replaces any click bound
+         * earlier by bindReserveClick, so the button never starts a reservation after the
+         * action changed.
+         */
         void bindGoBackToSearchClick();
 
         /**
          * The presenter sets the action before calling bindReserveClick or
          * bindGoBackToSearchClick, so the shown action and the bound click stay in step.
+         * Each call replaces the action shown before.
          */
-        void setAction(ReservationVehiclePresenter.ReservationAction reservationaction);
+        void setAction(ReservationVehiclePresenter.ReservationAction action);
 
+        /**
+         * Binds the action button to starting the reservation. It replaces any click bound
+         * earlier by bindGoBackToSearchClick.
+         */
         void bindReserveClick();
 
         void showActionButton();
@@ -91,6 +125,9 @@
 
         void showDisabled();
 
+        /**
+         * The last argument is the number of seats of the vehicle, not a further engine detail.
+         */
         void setEngineDetails(FuelType fuelType, GearsType gearsType, int seatsCount);
 
         void setReasonsCount(ReasonsCount reasonsCount);
